The border drawn around the selected mix-mode item always uses one hard-coded accent color. Screens that host this picker under a different theme have no way to match the highlight to their own palette short of copying the adapter. Callers should be able to choose the selection border color and to go back to the default accent color later.

Today `convert` decides how the selection looks in a single spot. When `helper.getAdapterPosition()` equals `getSelectPosition()`, it builds the frame background with `CommonUtils.getRadiusDrawable(3, mContext.getResources().getColor(R.color.color_fffc2b55), 2, -1)`. Every other item gets `setBackgroundResource(0)`. The color is resolved from a resource on every bind, and nothing on the adapter can influence it. The adapter already exposes small configuration setters such as `setAssetSubType`. A border color setter beside it is the natural place to close the gap.

I want a nullable `Integer` field, `mSelectedBorderColor`. When it is null, `convert` resolves the accent resource exactly as it does now. When it is set, that value goes straight into `getRadiusDrawable` in the same argument slot the resource color uses today. I prefer a nullable wrapper to a plain `int` with 0 as the "unset" sentinel, because 0 is a legitimate ARGB value (fully transparent). A caller asking for a transparent border would otherwise silently get the accent color. I also considered taking a color resource id instead of a color value, but `convert` already turns a resource into a color int itself. Accepting the resolved color keeps the setter usable for colors computed at runtime. Callers holding a resource id can resolve it themselves.

The setter should call `notifyDataSetChanged()` so the highlight on screen updates at once, instead of waiting for the next rebind. The adapter probably sits on a RecyclerView adapter base through `BaseSelectAdapter`, since it already relies on `getData` and `mContext` from there, so that call should be available. Passing null restores the default, which gives callers a way to undo an override. The other numeric arguments to `getRadiusDrawable` (3, 2 and -1) stay as they are. I am only making the color configurable, and I do not want to guess which of those arguments is the radius and which the stroke width. Unselected items keep `setBackgroundResource(0)`. The comment above the selection branch says the border uses the accent color, so it has to mention the caller-supplied alternative.

Two concrete cases. With no call to the new setter, the selected item's border color comes from `R.color.color_fffc2b55`, the same as today, so existing users such as the mix-mode select view, which only constructs the adapter and calls `setSelectType`, see no difference. After `setSelectedBorderColor(0xFF00FF00)`, the selected item's drawable is built with `0xFF00FF00` instead. After a later `setSelectedBorderColor(null)`, it returns to the resource color.

A test should pin down three things. With no override, the resource color is used. With an override, the drawable gets the given value, including `0x00000000`, to prove that transparency is honored rather than treated as unset. Setting null after an override brings back the default color.

@@ -34,6 +34,20 @@
 
     public void setAssetSubType(int assetSubType) {
         mAssetSubType = assetSubType;
+    }
+
+    /**
+     * Color of the border around the selected item, or null to use the default accent color.
+     */
+    private Integer mSelectedBorderColor = null;
+
+    /**
+     * Overrides the color of the border drawn around the selected item. Passing null restores the
+     * default accent color. Visible items are rebound right away.
+     */
+    public void setSelectedBorderColor(Integer color) {
+        mSelectedBorderColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +97,12 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         textView.setText(item.getName());
 
-        // The selected item gets a rounded border drawable in the accent color; the others have
-        // their background cleared.
+        // The selected item gets a rounded border drawable in the color set by the caller, or in
+        // the accent color when none is set; the others have their background cleared.
         if (helper.getAdapterPosition() == getSelectPosition()) {
-            frameLayout.setBackground(CommonUtils.getRadiusDrawable(3, mContext.getResources().getColor(R.color.color_fffc2b55), 2, -1));
+            int borderColor = mSelectedBorderColor != null ? mSelectedBorderColor
+                    : mContext.getResources().getColor(R.color.color_fffc2b55);
+            frameLayout.setBackground(CommonUtils.getRadiusDrawable(3, borderColor, 2, -1));
         } else {
             frameLayout.setBackgroundResource(0);
         }
